The action bar setup in the policy screen's onCreate is split up. Its title is set only after the page URL is assigned, so toolbar lines and web view lines are mixed together. Grouping all the toolbar configuration in one spot would make onCreate easier to follow and change, with no change in behaviour.

Right now onCreate fetches the support action bar into a local and makes four calls on it: home-as-up, show-home, the back-arrow indicator and a null subtitle. It then assigns `mUrl` and only after that sets the title to `R.string.ux`. The web view chrome client, web view client and settings follow straight away. So the toolbar setup is broken in two by an unrelated assignment. Anyone changing the toolbar has to read through web view code to be sure they have every line that touches it.

I want to move every action bar call into one private helper, `setupActionBar()`, and have onCreate call it once before assigning `mUrl`. I could instead just move the `setTitle` line up next to the others. That would still leave onCreate doing two jobs in one long body. A named helper makes the order of onCreate readable at a glance: views, toolbar, URL, web view. Making it private keeps the activity's surface the same. Callers elsewhere only start the activity with a plain Intent, so nothing outside depends on how onCreate is arranged.

The one visible reordering is that the title is now set before `mUrl` is assigned, not after. The title does not depend on `mUrl`, and the URL is only read later by `loadUrl` and the pending-open check. The result is the same. The helper still calls `getSupportActionBar()` and uses it without a check, as the current code does. I do not change that here, because a missing action bar would fail exactly as it does today. The helper runs after `findViewById` for the progress bar and web view, as before, and after the theme and screen appliers, so any theme-dependent action bar is already in place.

On a normal launch, the current code ends with an up-enabled toolbar showing the back-arrow indicator, no subtitle and the `R.string.ux` title, and then loads `mUrl`. After the change the same toolbar state and the same loaded URL result. A check worth keeping is that opening the screen still shows that title and that pressing home still finishes the activity.

@@ -57,13 +57,8 @@
         unnamed.ScreenApplier.apply(this);
         this.mLoadingProgressBar = (ProgressBar) findViewById(R.id.aep);
         this.mWebView = (WebView) findViewById(R.id.aer);
-        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
-        supportActionBar.setDisplayShowHomeEnabled(true);
-        supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
-        supportActionBar.setSubtitle(null);
+        setupActionBar();
         this.mUrl = StringDecoder.decode("", "");
-        supportActionBar.setTitle(R.string.ux);
         this.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -90,6 +85,15 @@
             openLink(this.mUrl);
             pendingUrlOpen = false;
         }
+    }
+
+    private void setupActionBar() {
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setDisplayShowHomeEnabled(true);
+        supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
+        supportActionBar.setSubtitle(null);
+        supportActionBar.setTitle(R.string.ux);
     }
 
     @Override
